Closing the first daily-challenge dialog always removes it and then starts DailyScreen's container entrance. Because of that, the dialog can only be used when a DailyScreen already exists, and whoever opens it has no say in what happens once the player dismisses it. Showing it elsewhere, for example from another screen or in a test, would throw on close.

Please let the code that creates the dialog choose what happens after it closes. Creating it the way DailyScreen does today must keep exactly the current behaviour.

Today the close button's listener does three things in `touchUpEffect`. It calls `super.touchUpEffect()`, then removes the dialog through the static `instance`, then calls `DailyScreen.instance.initContainerIn()`. The last call is hard-coded, and the header comment states its precondition: DailyScreen.instance must exist by the time the player taps close. That ties the dialog to a single caller. The program creates it from DailyScreen with the no-argument constructor, so that caller is satisfied. Any other place that wants to show the same content, such as a different screen or a test that builds the dialog on a bare stage, gets a NullPointerException on close.

The smallest useful option is a close action handed in at construction. I plan to add a second constructor that takes a `Runnable` and stores it in a private final field. The existing no-argument constructor delegates to it with null. A null argument falls back to the current behaviour, so `new DailyFirstDialog()` from DailyScreen keeps working unchanged. The listener then runs the stored action instead of the hard-coded screen call.

The fallback has to be the lambda `() -> DailyScreen.instance.initContainerIn()`, not the method reference `DailyScreen.instance::initContainerIn`. A bound method reference evaluates `DailyScreen.instance` when the dialog is constructed and throws right away if it is null. The lambda reads the static field only when the player taps close, which is exactly when the current code reads it. Constructing the dialog therefore still needs nothing from DailyScreen, and the default path behaves the same as before.

I thought about a public setter or a non-final field that callers assign after construction. The constructor is the better place. `init()` runs inside the constructor and wires the listener there. The field is assigned before `init()` is called, and the listener reads it only at tap time, so the ordering is safe. The field is also never null after construction, so the listener needs no check of its own. A setter would leave a window in which the dialog is on stage without a chosen action, and it would invite mutation while the dialog is open.

The order inside `touchUpEffect` stays as it is: `super.touchUpEffect()`, then `instance.remove()`, then the close action. A custom action therefore sees the dialog already detached from the stage, which matches what DailyScreen's entrance animation sees today. I am deliberately leaving `instance.remove()` as it is. The constructor comment already notes that `instance` is simply overwritten, and changing which dialog gets removed is a separate question from what happens afterwards. The border animation, the flower and the centring calls are not touched.

Here are two examples. First, `getStage().addActor(new DailyFirstDialog())` from DailyScreen, followed by a tap on `closeButton`. Under the present code the dialog leaves the stage and `DailyScreen.instance.initContainerIn()` runs. Under the new code the null argument selects the default lambda, and the same two things happen in the same order. Second, `new DailyFirstDialog(() -> counter[0]++)` added to a test stage while `DailyScreen.instance` is null. Under the present code there is no constructor that takes a `Runnable`, and a no-argument dialog on that stage is removed by a tap and then throws a NullPointerException on the screen call. Under the new code the dialog is removed, `counter[0]` becomes 1, and DailyScreen is never consulted.

The header comment currently says that closing starts DailyScreen's container entrance. I will reword it so it says closing runs the action given at construction, with the DailyScreen entrance as the default and the DailyScreen.instance requirement applying only to that default. I will also add a short javadoc on the new constructor explaining the null fallback. Nothing else in the program has to change. The existing tests use `instance`, `closeButton` and `getStage()`, and all of these keep their names and meaning.

A test should pin down three things. The no-argument constructor still leads to `initContainerIn` on close. A supplied runnable runs exactly once per tap, after `getStage()` has become null. Passing null behaves like the no-argument constructor. A fourth useful check builds the dialog with a custom action while `DailyScreen.instance` is null and confirms that neither construction nor closing throws.

@@ -1,8 +1,9 @@
 /*
  * Shows the first daily-challenge dialog from a layout file, centring the background, a looping
  * flower animation, the close button and the actors "f1" and "f2" through ViewUtil. After 0.1 s a
- * one-shot purple border is drawn on the close button. Closing removes the dialog and starts
- * DailyScreen's container entrance, so DailyScreen.instance must exist by then.
+ * one-shot purple border is drawn on the close button. Closing removes the dialog and then runs
+ * the close action given to the constructor. By default that action starts DailyScreen's
+ * container entrance, in which case DailyScreen.instance must exist by then.
  */
 package com.zd.watersort.dialog;
 
@@ -21,7 +22,20 @@
 
     public Image bg;
 
+    // Runs after the close button has removed the dialog; never null.
+    private final Runnable onClose;
+
     public DailyFirstDialog() {
+        this(null);
+    }
+
+    /**
+     * @param onClose what to run once the close button has removed the dialog, or null to start
+     *                DailyScreen's container entrance as the no-argument constructor does
+     */
+    public DailyFirstDialog(Runnable onClose) {
+        // A lambda, not a method reference, so DailyScreen.instance is only read on close.
+        this.onClose = onClose != null ? onClose : () -> DailyScreen.instance.initContainerIn();
         // The previous instance is not removed; the field is simply overwritten.
         instance = this;
         init();
@@ -66,7 +80,7 @@
             public void touchUpEffect() {
                 super.touchUpEffect();
                 instance.remove();
-                DailyScreen.instance.initContainerIn();
+                onClose.run();
             }
         });
     }
